The screen tests can only make the backend unreachable, or send requests to a port they set up themselves. There is no simple way to make the backend answer with a chosen status and body, such as a server error or a malformed reply, so those error paths go untested. Switching the proxy also leaves pooled connections to the stand-in port after the job. If no proxy port was set beforehand, restoring it fails. Tests need a shared helper that fakes a fixed backend answer and leaves no trace once the job is done.

The helpers reroute the app's traffic by rewriting the `http.proxyPort` system property around a job. `withServerDown` picks a port that was just closed, so every request fails to connect. `withProxyPort` does the rewriting. Before the job runs, it empties the connection pool of the `OkHttpClient` held in `RetrofitClient`'s `httpClient` field. That matters because an already pooled connection to the real backend would otherwise be reused and skip the new proxy. It then swaps the property and restores it in a `finally`.

That gives the tests two cases: no server at all, or a server the test builds itself, as the payment test does with its own page. The cases tests most need next are in between. The backend is reachable but answers with a 500, an empty body, or JSON the app does not expect. Every such test would need its own socket handling, so this belongs here as one shared helper that takes the status and body and runs the job against them.

I build the stub on a plain `ServerSocket` bound to port 0. That is the same class `withServerDown` already uses, and it needs nothing beyond `java.net`, `java.io`, `java.nio.charset` and `java.util`. A daemon thread accepts connections until the socket is closed. For each one it reads the request head byte by byte up to the blank line and skips as many body bytes as `Content-Length` announces. It then writes a fixed response with `Connection: close`. The server socket sits in try-with-resources around `withProxyPort(stub.getLocalPort(), job)`, so it closes whatever the job does. The blocked `accept` then throws, the catch swallows it, and the loop ends because `isClosed()` is true. Reading the head as bytes rather than through a reader keeps the body count in bytes, so a multipart upload is fully drained. Closing a socket with unread input could reset the connection before the client reads the answer. The content type is declared as JSON, since the backend probably speaks JSON through the Retrofit converter. Chunked request bodies are not drained, but Retrofit probably sends known lengths for what this app posts.

Take `withServerAnswering(500, "{}", job)` as an example. Every request made during the job gets `HTTP/1.1 500` with `Content-Length: 2` and the body `{}`. Today the only failure the shared helpers can produce is a refused connection on the closed port.

Once such a stub exists, `withProxyPort` has two weaknesses that matter. First, the pool is emptied only before the job. OkHttp matches pooled connections by address, not by the proxy chosen for them, so a keep-alive connection opened to the stand-in port during the job can be reused by a later test and reach the stand-in again. The payment test's page server is exactly that kind of stand-in. The stub closes its connections, but a test's own server may not. So the pool is emptied again in the `finally`, after the property is put back, and I keep the client in a local to do it.

Second, the restore calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was unset, that is `null`, and `setProperty` throws a `NullPointerException` from the `finally`. That exception hides any assertion failure from the job and leaves the stand-in port in place for every later test. The new `finally` clears the property when it was absent and sets it back otherwise. When the build does set a proxy port, the behaviour stays the same. I update the doc comment of `withProxyPort` to mention the cleanup.

Existing callers keep their signatures. `withServerDown` and `withProxyPort` still take the same arguments and run the job the same way. The extra eviction only drops connections, and the next request opens a fresh one, so a test that passes today still gets the same answers.

A test of the helper should check several things. The app sees the chosen status and body. A POST with a body still gets its answer rather than a reset. After the job, `http.proxyPort` holds its earlier value or is absent as before. A request afterwards reaches the normal backend again.

@@ -10,8 +10,14 @@
 
 import com.cymezo.VisaIDPhoto.network.RetrofitClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -49,18 +55,72 @@
         withProxyPort(closedPort, job);
     }
 
-    /** Runs the job with the app's requests going to another local port instead of the backend. */
+    /** Runs the job with every request answered by a local stub with the given status and body. */
+    public static void withServerAnswering(int status, String body, Job job) throws Exception {
+        try (ServerSocket stub = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!stub.isClosed()) {
+                    try (Socket socket = stub.accept()) {
+                        answer(socket, status, body);
+                    } catch (IOException e) {
+                        // the stub is closed once the job is done
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            withProxyPort(stub.getLocalPort(), job);
+        }
+    }
+
+    /**
+     * Runs the job with the app's requests going to another local port instead of the backend.
+     * Pooled connections are dropped before and after, so none outlives the switch.
+     */
     public static void withProxyPort(int proxyPort, Job job) throws Exception {
         Field client = RetrofitClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
-        ((OkHttpClient) client.get(RetrofitClient.getInstance())).connectionPool().evictAll();
+        OkHttpClient http = (OkHttpClient) client.get(RetrofitClient.getInstance());
+        http.connectionPool().evictAll();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         try {
             job.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            http.connectionPool().evictAll();
         }
+    }
+
+    /** Reads one request (head and announced body) and writes the fixed answer. */
+    private static void answer(Socket socket, int status, String body) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stub\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
     }
 
     /** The data binding of an activity's content view. */
